The report-screen tests repeat the same gestures almost word for word. The name search is spelled out twice, once for Enter and once for the keyboard's search key. Opening a row and checking which activity started is written twice. Picking a share action is written twice. Each touch in the drag builds the same event by hand. The copies have already drifted: only the Enter search checks which patient it found, and the second share click taps the popup captured on the first click. Each gesture should be written once and every use of it checked the same way.

The first test drives the report tab through three lists and a name filter. The second drives the PDF viewer's share popup. Both read as scripts of gestures, and several gestures appear more than once with only one value changed. A copy that is not kept in step with its twin tends to check less than it seems to.

The clearest case is the name search. The Enter path sets "张" on `name`, dispatches an ACTION_DOWN of KEYCODE_ENTER, and waits for `rows(diagnosed).size() == 1`. It then asserts that the single row's patient name is "张伟", clears the box and waits for 15 rows. The keyboard path repeats all of that with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` as the trigger, but it leaves out the patient-name assertion. So the soft-keyboard search is only checked to return one row, not the right one. If the IME action searched on stale text, or on something other than what was typed, a single wrong row would pass.

I want one helper that types the query, runs the submit action, waits for exactly one row and asserts which patient it is. It then clears the box and waits for the first page of 15 to come back. The trigger differs between the two calls, so I pass it as a `Runnable`. `dispatchKeyEvent` returns a boolean, while `onEditorAction` on an `EditText` returns nothing. A lambda whose body is a method call is still void-compatible, so `() -> name.dispatchKeyEvent(...)` fits a `Runnable` without wrapping. `name` is assigned once, so capturing it in the lambda is fine. The typed text and the expected patient are parameters, so each call reads as "search 张, expect 张伟". After the change both the Enter and IME paths assert "张伟", which sharpens the second check and loosens nothing.

I considered a separate boolean for whether the patient name should be asserted. I rejected it, because the only reason the second search lacks the assertion is that it was copied short. There is no case in this file where one row comes back and its identity does not matter.

Opening rows is the second pair. `click(diagnosed)` is followed by `getNextStartedActivity()` and an assertion on the component's class name against `PdfViewActivity`. `click(invalid)` follows the same shape with `SingleDetailActivity`. A helper that clicks the first row, takes the next started intent, asserts its component class against a given `Class<?>` and returns the intent covers both. The callers keep their own follow-up assertions: the PDF path extra equals the first diagnosed row's file path, and the detail intent carries "导联脱落" as REMARK and a positive medical_id. Those stay exactly as they are, after the helper returns.

The share popup has a subtler problem. Today the test clicks `R.id.share`, fetches `getLatestPopupWindow().getContentView()` into `actions`, and clicks child 1, the save action. It asserts the `downloadSuccess` toast, then clicks share again. For the WeChat action, though, it reuses the `actions` it captured the first time and clicks child 0 of that older view. If the viewer builds a fresh popup on each share click, the second tap goes to a view that is no longer on screen. The test then proves less about the second popup than it appears to. A share helper that clicks share, fetches the latest popup's content view at that moment and clicks the requested child makes each tap hit the popup that this click opened. If the viewer reuses one popup, the latest window is that same one, so nothing is lost either way.

The child indices 1 and 0 mean nothing at the call site. I give them two named constants in the test class, one for save and one for WeChat, so the calls read as `share(viewer, SAVE)` and `share(viewer, WECHAT)`. They are private to the test and fixed to the indices the present lines use, so the same children are clicked.

The three tab lists are built by the same chain, `tabs.getItem(i).getView().findViewById(R.id.recyclerView)`, for positions 0, 1 and 2. A small `list(tabs, position)` helper shortens those lines to their one meaningful difference, the position. The `FragmentPagerAdapter` stays the argument, because that is what the test already holds.

`dragUp` builds three kinds of `MotionEvent` with the same downTime `t`, the same x of 100 and the same meta state 0. The event time is always `t` plus whole seconds, and y is always a multiple of 200 upward. I fold that into a `touch` helper taking the list, `t`, the seconds since the finger went down, the action, and the number of 200-pixel steps moved. The values must come out identical.

For ACTION_DOWN the present code passes eventTime `t` and y 0. The new call passes seconds 0 and steps 0, giving `t + 0 * 1000` and `-0 * 200`. That is integer 0, widened to 0.0f, the same event. For the n-th move, say n = 7, the present code gives eventTime `t + 7000` and y `-1400`, and the new call gives the same two values. For ACTION_UP the present code gives `t + 41 * 1000` and `-40 * 200`, that is `t + 41000` and `-8000`. The new call with seconds 41 and steps 40 reproduces both. `seconds * 1000` stays within int range up to 41000 before it is added to the long `t`.

I do not add `recycle()` on the events. The present drag never recycles them, and this change is about sharing shape, not about changing what is dispatched.

Some edges need care. The search helper waits for 15 after clearing. That matches the present lines, where clearing alone, without Enter, brings the first page back, probably through a text watcher on the box. I keep that wait inside the helper so both searches leave the list in the state the following `click(diagnosed)` expects. The helper declares `throws Exception` because the test methods do. `idleUntil` comes from `StandInServer` and probably may throw, and declaring it costs nothing.

Nothing else has to change. The imports are all still in use. `ViewGroup` moves into the share helper, and `KeyEvent`, `EditorInfo`, `MotionEvent` and `SystemClock` are still referenced. Nothing outside this test refers to its private helpers. The existing `click` and `rows` helpers stay and are reused by the new ones. The class comments on both tests remain true.

What the tests pin down after this is the same set of outcomes, plus two sharper ones. The diagnosed list pages at 15 and reaches 17 after a drag. Both Enter and the IME search key narrow the list to the single patient "张伟" and widen it back to 15 when cleared. A diagnosed row opens the PDF viewer with its file path, and an invalid row opens the detail screen with its remark. In the viewer, each share action is taken from the popup its own click opened: save shows the success toast, and WeChat is refused by the SDK and logged.

@@ -48,6 +48,10 @@
     @Rule
     public StandInServer s = new StandInServer();
 
+    /** Positions of the actions in the PDF viewer's share popup. */
+    private static final int WECHAT = 0;
+    private static final int SAVE = 1;
+
     /** The report tab's three lists, page by page and by patient name; rows open the PDF or the test. */
     @Test
     public void reportTabsPageAndFilterAndOpenRows() throws Exception {
@@ -63,9 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment reports = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_REPORT);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) reports.getView().findViewById(R.id.viewPager)).getAdapter();
-        RecyclerView diagnosed = tabs.getItem(0).getView().findViewById(R.id.recyclerView);
-        RecyclerView undiagnosed = tabs.getItem(1).getView().findViewById(R.id.recyclerView);
-        RecyclerView invalid = tabs.getItem(2).getView().findViewById(R.id.recyclerView);
+        RecyclerView diagnosed = list(tabs, 0);
+        RecyclerView undiagnosed = list(tabs, 1);
+        RecyclerView invalid = list(tabs, 2);
 
         // 17 diagnosed: a page of 15, the rest when the list is dragged to its end
         idleUntil(() -> rows(diagnosed).size() == 15 && rows(undiagnosed).size() == 1 && rows(invalid).size() == 1);
@@ -73,28 +77,17 @@
         idleUntil(() -> rows(diagnosed).size() == 17);
 
         EditText name = reports.getView().findViewById(R.id.inputPatientName);
-        name.setText("张");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idleUntil(() -> rows(diagnosed).size() == 1);
-        assertEquals("张伟", rows(diagnosed).get(0).getPatientName());
-        name.setText("");
-        idleUntil(() -> rows(diagnosed).size() == 15);
+        searchByName(name, diagnosed, "张", "张伟",
+                () -> name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         // the soft keyboard's search key searches as Enter does
-        name.setText("张");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> rows(diagnosed).size() == 1);
-        name.setText("");
-        idleUntil(() -> rows(diagnosed).size() == 15);
+        searchByName(name, diagnosed, "张", "张伟",
+                () -> name.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 
-        click(diagnosed);
-        Intent pdf = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = open(main, diagnosed, PdfViewActivity.class);
         assertEquals(rows(diagnosed).get(0).getFilePath(), pdf.getStringExtra(PdfViewActivity.PDF_PATH));
 
         assertEquals("李娜", rows(undiagnosed).get(0).getPatientName());
-        click(invalid);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(main, invalid, SingleDetailActivity.class);
         assertEquals("导联脱落", detail.getStringExtra(SingleDetailActivity.REMARK));
         assertTrue(detail.getIntExtra("medical_id", 0) > 0);
     }
@@ -118,12 +111,9 @@
             assertArrayEquals(served.body().bytes(), Files.readAllBytes(saved.toPath()));
         }
 
-        viewer.findViewById(R.id.share).performClick();
-        ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        actions.getChildAt(1).performClick();
+        share(viewer, SAVE);
         assertEquals(viewer.getString(R.string.downloadSuccess), ShadowToast.getTextOfLatestToast());
-        viewer.findViewById(R.id.share).performClick();
-        actions.getChildAt(0).performClick();
+        share(viewer, WECHAT);
         // WeChat is not installed here: the opensdk's sendReq refuses the request and logs why
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
@@ -132,17 +122,51 @@
         return ((ReportAdapter) list.getAdapter()).getData();
     }
 
+    private static RecyclerView list(FragmentPagerAdapter tabs, int position) {
+        return tabs.getItem(position).getView().findViewById(R.id.recyclerView);
+    }
+
     private static void click(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Clicks the first row and returns the activity it started, which must be {@code opened}. */
+    private static Intent open(MainActivity main, RecyclerView list, Class<?> opened) {
+        click(list);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types part of a name and submits it: the list narrows to the one patient; clearing the box brings back the first page. */
+    private static void searchByName(EditText name, RecyclerView list, String typed, String found, Runnable submit) throws Exception {
+        name.setText(typed);
+        submit.run();
+        idleUntil(() -> rows(list).size() == 1);
+        assertEquals(found, rows(list).get(0).getPatientName());
+        name.setText("");
+        idleUntil(() -> rows(list).size() == 15);
+    }
+
+    /** Opens the share popup and takes the action at {@code action} in the popup this click showed. */
+    private static void share(PdfViewActivity viewer, int action) {
+        viewer.findViewById(R.id.share).performClick();
+        ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        actions.getChildAt(action).performClick();
     }
 
     /** A finger drags the list up slowly and lets go: it scrolls to its end and comes to rest. */
     private static void dragUp(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 0);
         for (int n = 1; n <= 40; n++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 1000, MotionEvent.ACTION_MOVE, 100, -n * 200, 0));
+            touch(list, t, n, MotionEvent.ACTION_MOVE, n);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 41 * 1000, MotionEvent.ACTION_UP, 100, -40 * 200, 0));
+        touch(list, t, 41, MotionEvent.ACTION_UP, 40);
+    }
+
+    /** One touch {@code seconds} after the finger went down at {@code t}, {@code steps} of 200 pixels up from where it started. */
+    private static void touch(RecyclerView list, long t, int seconds, int action, int steps) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + seconds * 1000, action, 100, -steps * 200, 0));
     }
 }
